The slices screen can get edit mode and the recover-all button out of step. If a reload leaves the list empty while edit mode is on, the edit toggle disappears and the screen stays in edit mode with recover-all hidden and no way out. Turning edit mode off shows recover-all even when the item list said it should stay hidden, and a list refresh during edit mode can show it. A row click leaves edit mode without the rows being redrawn. Recover-all should follow both the edit state and the last item decision, and an empty list should never stay in edit mode.

Two things decide whether the recover-all container is shown. The edit-mode flag drives updateRecoverAllVisibility, which animates the container to the value of !isEditMode(). The item list drives showItems, which hides recover-all when any item is locked or expanded. Otherwise it shows recover-all only when the presenter has no selectable items and reports itself enabled. The two paths write the same view and ignore each other, so the last one to run wins.

That leads to the first inconsistency. Say showItems receives three slices and one of them is locked. noneMarked becomes false, visible stays false, and the container slides away. The user then taps the edit item, and setEditMode(true) hides the container again, which is harmless. On the second tap setEditMode(false) calls updateRecoverAllVisibility, which computes visible = !false = true and brings recover-all back, although nothing about the items has changed. The reverse also happens. While edit mode is on, a fresh showItems call with unlocked items and an enabled presenter sets visible to true and shows the container. That breaks the rule in the editMode field comment that the container is hidden while the flag is true.

The second problem is the empty list. onPrepareOptionsMenu shows the edit item only when isEditAvailable() is true, which means the adapter has at least one item, and only when the toolbar progress is not visible. Suppose the user is in edit mode and the last slice goes away through a delete and the reload that follows. onItemsLoaded gets an empty list and replaces the rows. onLoadFinished rebuilds the menu, and the edit item is now hidden. editMode is still true, so recover-all stays hidden too. The only other way out of edit mode is the CLICK branch of the row listener, and there are no rows to click. The screen is stuck until it is recreated. Even recreation restores the flag from "edit_mode" in saved state.

The third problem is in the CLICK branch itself. It calls setEditMode(false) and rebuilds the menu, but it never calls getAdapter().notifyEditModeChanged(). The adapter reads its edit state from this fragment as its SlicesListEditor, so it probably keeps drawing rows in edit style until something else makes it rebind. The menu handler calls notifyEditModeChanged after every toggle, and the click path should match it.

A fourth, smaller gap completes the set. The menu is rebuilt only on load start and finish, on toggles and on row clicks. A tap on the edit item can therefore arrive from a menu built while the adapter still had rows. onOptionsItemSelected toggles blindly, so it can enter edit mode on an empty list and recreate the stuck state described above.

For the first problem I want one place that decides visibility from both inputs. I will keep showItems' decision in a new private boolean, recoverAllAllowed. updateRecoverAllVisibility will then compute visible as !isEditMode() && recoverAllAllowed. showItems stores its result and calls updateRecoverAllVisibility instead of animating the container directly. Leaving edit mode then restores whatever the items last decided, and a showItems call during edit mode only records its decision. It no longer reveals the container. The throw when the container is not yet assigned stays the same, because updateRecoverAllVisibility already raises the same uninitialized-property exception for recoverAllButtonContainer.

The code suggests another option: run the locked/expanded scan again inside updateRecoverAllVisibility. But that method has no collection, only the adapter, and showItems' rule also asks the presenter for hasSelectableItems and isEnabled. Copying that rule into a second place would let the two drift apart. Remembering the last result keeps showItems as the only place the rule lives.

The initial value matters. Before the first showItems call, setEditMode in onViewCreated runs updateRecoverAllVisibility, and today that shows the container whenever edit mode is off. I set recoverAllAllowed to true at declaration so that first-creation behaviour stays the same until the items arrive. After a view is destroyed and recreated on the same fragment instance, the field keeps the last decision. That is probably right, since it describes the same archive's items, and the next showItems call replaces it anyway.

For the empty list and the row click I add a small private helper that leaves edit mode. It remembers whether edit mode was on and always calls setEditMode(false). It tells the adapter only when the mode actually changed, and it always rebuilds the menu. The CLICK branch already calls setEditMode(false) and invalidateOptionsMenu unconditionally, so using the helper there keeps its current effects and adds the missing adapter notification. onItemsLoaded calls the helper after setData when the new list is empty and edit mode is on. setData has to run first so that the rebuilt menu sees the empty adapter. Outside edit mode an empty list changes nothing, so ordinary empty loads look exactly as before. The helper can only run from onItemsLoaded while the flag is true, and the flag is only ever set from the menu or the restore in onViewCreated, so the container is assigned by then.

For the stale menu tap, the edit branch toggles only if edit mode is already on or isEditAvailable() is true. Leaving edit mode always works. Entering it on an empty adapter is ignored. In both cases the item is still consumed and the menu is still rebuilt, so the stale edit item disappears. The return value stays true for the edit id and false for every other id.

Restoring "edit_mode" in onViewCreated stays as it is. At that point the adapter is still empty because the load has not finished, so applying the isEditAvailable check there would always drop the restored mode. If the restored load comes back empty, the onItemsLoaded check handles it. That is the reason the check sits on the load result rather than on restore. The editMode field comment and the updateRecoverAllVisibility comment both need rewording. The field comment should say that an empty load also clears the flag. The method comment should say that leaving edit mode respects the last item decision.

Two examples with concrete values. First, showItems gets three slices, one locked, and then the user toggles edit on and off. Today the container ends visible. With the new lines recoverAllAllowed is false, and updateRecoverAllVisibility computes !false && false, so the container stays hidden. Second, the user is in edit mode with one slice and a reload returns an empty list. Today editMode stays true, the menu hides the edit item because getItemCount() is 0 (assuming no footer row counts, which still has to be checked), and recover-all stays hidden. With the new lines the helper clears the flag, notifies the adapter and rebuilds the menu. The container shows if the last showItems call allowed it, and for an empty collection that depends on the presenter's hasSelectableItems and isEnabled.

A test should pin several things down. Toggling edit mode off after showItems with a locked item leaves the container hidden. showItems with unlocked items during edit mode leaves it hidden, and leaving edit mode afterwards shows it. An empty onItemsLoaded in edit mode clears isEditMode and calls notifyEditModeChanged exactly once, while an empty load outside edit mode never calls notifyEditModeChanged. A row CLICK in edit mode notifies the adapter. Selecting the edit item with an empty adapter leaves isEditMode false and still returns true.

@@ -56,7 +56,8 @@
 public final class SlicesListFragment extends BaseRestoreBrowseFragment<SlicesListPresenter, SlicesListView, HasMorePages, SlicesListItem> implements SlicesListView, FilesView, Titled, SlicesListEditor {
     /**
      * Toggled by the edit menu item, cleared on a row click and restored from "edit_mode" in saved
-     * state; while true the recover-all container is hidden.
+     * state; also cleared when a load leaves the list empty. While true the recover-all container
+     * is hidden.
      */
     private boolean editMode;
     private TextView header;
@@ -65,6 +66,11 @@
     private View recoverAllButtonContainer;
     private View background;
     private ProgressBar toolbarProgress;
+    /**
+     * Last decision of showItems about recover-all, before edit mode is taken into account;
+     * starts true so the container shows before the first items arrive, as it always did.
+     */
+    private boolean recoverAllAllowed = true;
     /**
      * Cleared by clearViewCache from onDestroyView; a null map is skipped rather than created.
      */
@@ -121,11 +127,28 @@
     }
 
     /**
-     * Edit mode hides the container with a slide-up animation and leaving it shows it again;
-     * calling this before onViewCreated assigns the container throws.
+     * Leaves edit mode: the adapter is told only when the mode actually changes, so rows redraw
+     * in normal mode, and the menu is always rebuilt to swap the icon and recheck the edit item.
+     */
+    private void leaveEditMode() {
+        boolean wasEditing = isEditMode();
+        setEditMode(false);
+        if (wasEditing) {
+            getAdapter().notifyEditModeChanged();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Edit mode hides the container with a slide-up animation; leaving it shows the container
+     * again only if the last showItems call allowed recover-all. Calling this before
+     * onViewCreated assigns the container throws.
      */
     private final void updateRecoverAllVisibility() {
-        boolean visible = !isEditMode();
+        boolean visible = !isEditMode() && this.recoverAllAllowed;
         View view = this.recoverAllButtonContainer;
         if (view != null) {
             AnimationUtils2.setVisibilityAnimated(view, visible, SlideDirection.UP);
@@ -158,6 +181,11 @@
         // The current footer item is passed back in, so replacing the rows keeps the paging
         // footer.
         setData(list, getAdapter().getFooterItem());
+        // An empty list hides the edit item, so staying in edit mode would leave no way out and
+        // keep recover-all hidden; this runs after setData so the rebuilt menu sees no rows.
+        if (list.isEmpty() && isEditMode()) {
+            leaveEditMode();
+        }
         TitleHost.Helper.updateTitle(getTitleHolder(), 0, 1, null);
     }
 
@@ -291,9 +319,12 @@
             handled = false;
         } else {
             // Toggles the flag, tells the adapter so rows redraw for the new mode, then rebuilds
-            // the menu to swap the icon.
-            setEditMode(!isEditMode());
-            getAdapter().notifyEditModeChanged();
+            // the menu to swap the icon. Entering edit mode needs at least one row; a tap from a
+            // stale menu on an empty list only rebuilds the menu, which then hides the item.
+            if (isEditMode() || isEditAvailable()) {
+                setEditMode(!isEditMode());
+                getAdapter().notifyEditModeChanged();
+            }
             Activity activity = getActivity();
             if (activity != null) {
                 activity.invalidateOptionsMenu();
@@ -345,9 +376,9 @@
         this.header = textView;
         if (textView != null) {
             textView.setText(getString(R.string.fragment_slices_caption));
-            // CLICK forwards the row to the presenter, leaves edit mode and rebuilds the menu;
-            // ACTION_CLICK only forwards to the presenter's action handler; any other click type
-            // is ignored.
+            // CLICK forwards the row to the presenter, leaves edit mode (telling the adapter if
+            // it was on) and rebuilds the menu; ACTION_CLICK only forwards to the presenter's
+            // action handler; any other click type is ignored.
             Function2<ClickType, SlicesListItem, Unit> itemClickListener = new Function2<ClickType, SlicesListItem, Unit>() {
                 @Override
                 public Unit invoke(ClickType clickType, SlicesListItem slicesListItem) {
@@ -357,11 +388,7 @@
                     switch (clickType) {
                         case CLICK: {
                             getPresenter().onItemClick(slicesListItem);
-                            setEditMode(false);
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.invalidateOptionsMenu();
-                            }
+                            leaveEditMode();
                             break;
                         }
                         case ACTION_CLICK:
@@ -478,13 +505,10 @@
             // presenter has no selectable items and reports itself enabled.
             visible = !getPresenter().hasSelectableItems() && getPresenter().isEnabled();
         }
-        View view = this.recoverAllButtonContainer;
-        if (view != null) {
-            AnimationUtils2.setVisibilityAnimated(view, visible, SlideDirection.UP);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recoverAllButtonContainer");
-            throw null;
-        }
+        // Remembered so leaving edit mode later restores this decision; while edit mode is on the
+        // container stays hidden whatever the items say.
+        this.recoverAllAllowed = visible;
+        updateRecoverAllVisibility();
     }
 
     @Override
